The dating presenter repeats itself in ways that make it easy to drift. Both server requests build their callback with the same pair of flags written out by hand, so a future change to how dating requests are made has to be copied to both places and can be missed in one. Showing the server's reason as a toast is spelled out twice, and both the error and failure paths close the screen with their own copy of the same call. I want each of these written once, with no change to what the screen shows, when it closes, or what requests are sent.

The presenter makes two requests through the call provider: `loadDating` fetches the dating and `sendAction` reports a user choice. Each builds an anonymous `RequestDataCallback<TelriNex>` with the arguments `(false, true)` and overrides `dataCallback`. Those two flags are the only thing the two callbacks share, and they carry no name, so anyone changing how dating requests behave has to find both and change them together. Dating screens probably always want the same setting here, which is exactly why it should live in one spot.

I will give the presenter a small nested abstract subclass, `DatingCallback`, whose constructor passes `false, true` to the superclass, and have both requests create anonymous subclasses of it. The overridden `dataCallback` bodies stay exactly as they are. Because the anonymous classes are still created inside instance methods, they keep access to `view`, `handleDating` and `checkResponse` as today, so the nested class itself can be static and hold nothing. The call provider receives a subtype of `RequestDataCallback<TelriNex>`, which it already accepts, so `getTelriNex` and `updateTelriNex` are called the same way.

I considered a factory method returning the callback, but each callback has a different body, so the factory would need a second parameter for the body, and passing behaviour in that way is awkward in this file's style. A named subclass that fixes only the constructor arguments keeps the bodies readable where they are used and removes only what is really repeated. Making it abstract signals that every use must supply `dataCallback`.

The second repetition is the toast. `handleDating` calls `view.showToast(telriNex.getError_reason())` when the dating is not a success, and `sendAction` calls `view.showToast(result.getError_reason())` when the error code is non-zero. The conditions differ and must stay as they are: one asks `isSuccess()`, the other checks `getError() != 0`. Only the act of showing the reason is shared, so a private `showReason(TelriNex)` takes over that single call and both conditions stay in their methods.

The third is the close. `onError` and `onFailure` both call `view.closeDating()`. I will have `onFailure` call `onError(any)` and then return `false`, so the screen is closed in one place and the failure path still returns `false` for every failure. The comment in `onFailure` has to be reworded to say it closes the screen the same way as `onError`. I leave the `setErrorListener(this)` call in `handleDating` alone; its comment explains it is set again on purpose before `checkResponse`, and removing it would rest on what the base presenter does with the listener, which I would still have to check.

Callers are unaffected. The widget creates the presenter with itself as view, calls `setDatingId`, `loadDating`, `handleDating` and `sendAction("close")` or `sendAction("wait")`, and none of those signatures change. The new nested class and helper are private, so nothing outside can come to depend on them.

For examples: a dating passed to `handleDating` whose `isSuccess()` is false and whose reason is "expired" is shown with `showDating`, then "expired" appears as a toast, then `checkResponse(telriNex, false)` runs; after the change the order and text are the same, only the toast goes through `showReason`. A `sendAction("wait")` answer with error 3 and reason "busy" calls `requestDataFinish`, and if `checkResponse` accepts it, "busy" is shown; an answer with error 0 shows no toast. Both hold before and after, since the conditions are untouched.

A test should pin down that both requests are issued with a callback built with `false, true`, that a non-successful dating in `handleDating` and a non-zero error in `sendAction` each produce exactly one toast with the server reason, that zero error produces none, and that `onFailure` closes the dating once and returns `false` while `onError` closes it once.

@@ -28,12 +28,11 @@
     }
 
     public void loadDating() {
-        RequestDataCallback<TelriNex> dataCallback =
-                new RequestDataCallback<TelriNex>(false, true) {
-                    @Override public void dataCallback(TelriNex result) {
-                        handleDating(result);
-                    }
-                };
+        DatingCallback dataCallback = new DatingCallback() {
+            @Override public void dataCallback(TelriNex result) {
+                handleDating(result);
+            }
+        };
         // datingId is whatever setDatingId last stored; it is null if setDatingId has not run.
         dataManager.getTelriNex(datingId, dataCallback);
     }
@@ -43,7 +42,7 @@
             view.showDating(telriNex);
             // A dating that is not a success is still shown, with its reason as a toast.
             if (!telriNex.isSuccess()) {
-                view.showToast(telriNex.getError_reason());
+                showReason(telriNex);
             }
         }
         // The listener is set again before checkResponse so that errors reported through it reach
@@ -53,18 +52,17 @@
     }
 
     public void sendAction(String action) {
-        RequestDataCallback<TelriNex> dataCallback =
-                new RequestDataCallback<TelriNex>(false, true) {
-                    @Override public void dataCallback(TelriNex result) {
-                        view.requestDataFinish();
-                        if (checkResponse(result, false)) {
-                            // Any non-zero error code shows the server's reason.
-                            if (result.getError() != 0) {
-                                view.showToast(result.getError_reason());
-                            }
-                        }
+        DatingCallback dataCallback = new DatingCallback() {
+            @Override public void dataCallback(TelriNex result) {
+                view.requestDataFinish();
+                if (checkResponse(result, false)) {
+                    // Any non-zero error code shows the server's reason.
+                    if (result.getError() != 0) {
+                        showReason(result);
                     }
-                };
+                }
+            }
+        };
         dataManager.updateTelriNex(datingId, action, dataCallback);
     }
 
@@ -81,8 +79,20 @@
     }
 
     @Override public boolean onFailure(Object any) {
-        view.closeDating();
-        // Closes the screen and returns false for every failure.
+        // Closes the screen the same way as onError and returns false for every failure.
+        onError(any);
         return false;
     }
+
+    // Shows the reason the server gave for a dating that did not succeed.
+    private void showReason(TelriNex telriNex) {
+        view.showToast(telriNex.getError_reason());
+    }
+
+    // Every dating request uses the same callback flags.
+    private abstract static class DatingCallback extends RequestDataCallback<TelriNex> {
+        DatingCallback() {
+            super(false, true);
+        }
+    }
 }
